Which screens count as directories is spelled out by hand in several places of DeepLink, although every Screen entry already carries a directory flag. These lists can drift away from the flag when a screen is added or reclassified. The flag should be the single source for this classification, with only real exceptions stated separately. Results for all existing screens must stay the same.

DeepLink answers the question "is this screen a directory?" in three ways. `isFolder` reads `target.directory`. `isNotDirectory` ignores that flag and compares `target` with `DIRECTORY_PRIVATE`, `DIRECTORY_PUBLIC` and `DIRECTORY_SHARED`. `isDirectoryTarget` names every screen in a `when` and returns true for the same three plus `FAVORITES` and `OFFLINE`. The comment on `isDirectoryTarget` already describes it as the flag with two differences, yet a reader has to compare a long list with the enum to confirm that.

The cause is that the flag's content is copied instead of used. If a fourth directory screen appeared with `directory = true`, `isFolder` would accept it, while `isNotDirectory` would still return true for it, because its three comparisons know nothing about the new entry. The compiler would say nothing there. I want `isNotDirectory` to be the negation of `target.directory`, and `isDirectoryTarget` to be `target.directory` or one of the two extra screens. The code then states exactly the rule that the comment describes.

I considered using `target.directory` alone in `isDirectoryTarget`, since that would leave only one notion of a directory. It would change results, though: `FAVORITES` and `OFFLINE` would become false, and a shortcut to such a link with a path would probably lose the label taken from the database. So the exception stays, but it becomes visible as an exception. The price is that the `when` without an `else` no longer forces a decision for each new screen. I accept that, because the new entry's flag supplies the answer, and only a screen that deviates from its flag needs a mention here.

For a link to `Screen.DIRECTORY_PUBLIC`, `isNotDirectory` is false today because the second comparison fails, and it stays false because the flag is true. `isDirectoryTarget` gives true for it before and after. For `Screen.OFFLINE`, `isNotDirectory` is true today, since none of the three comparisons matches. It remains true because the flag is false, and `isDirectoryTarget` still returns true through the explicit `OFFLINE` check. For `Screen.TRASH`, `isNotDirectory` is true and `isDirectoryTarget` is false under both forms. All of this rests on the flag being true for exactly the three `DIRECTORY_*` entries, which has to be checked against the enum.

The public name and Boolean type of `isNotDirectory` do not change, and neither does the signature of the private `isDirectoryTarget`, so no caller needs adjusting. Both comments should describe the rule in terms of the flag, including the remaining disagreement between `buildShortcut` and `isFolder`. A test should go through all `Screen` values and pin that `isNotDirectory` is false only for the three `DIRECTORY_*` entries. `isDirectoryTarget` is private, so its two exceptions can only be pinned through `buildShortcut`, with a `FAVORITES` or `OFFLINE` link whose path resolves in the database.

@@ -73,13 +73,10 @@
     fun getTarget() = target
 
     /**
-     * True for every target except the three DIRECTORY_* entries; FAVORITES and OFFLINE also count
-     * as non-directories here.
-     */
-    val isNotDirectory
-        get() = target !== Screen.DIRECTORY_PRIVATE
-                && target !== Screen.DIRECTORY_PUBLIC
-                && target !== Screen.DIRECTORY_SHARED
+     * The inverse of Screen.directory, so FAVORITES and OFFLINE also count as non-directories
+     * here.
+     */
+    val isNotDirectory get() = !target.directory
 
     /**
      * Needs both values non-blank, so rootId "r1" with path " " gives false.
@@ -297,27 +294,12 @@
     }
 
     /**
-     * Differs from Screen.directory: FAVORITES and OFFLINE count as directories here but not in
-     * the enum, so buildShortcut and isFolder can disagree for those screens.
-     */
-    private fun isDirectoryTarget(target: Screen) = when (target) {
-
-        Screen.SHARED,
-        Screen.TRASH,
-        Screen.RECENTLY,
-        Screen.SEARCH,
-        Screen.IMAGES,
-        Screen.SETTINGS,
-        Screen.ABOUT,
-        Screen.TIMELINE -> false
-
-        Screen.DIRECTORY_PRIVATE,
-        Screen.DIRECTORY_SHARED,
-        Screen.DIRECTORY_PUBLIC,
-        Screen.FAVORITES,
-        Screen.OFFLINE -> true
-
-    }
+     * Screen.directory plus two exceptions: FAVORITES and OFFLINE count as directories here but
+     * not in the enum, so buildShortcut and isFolder can disagree for those screens.
+     */
+    private fun isDirectoryTarget(target: Screen) = target.directory
+            || target === Screen.FAVORITES
+            || target === Screen.OFFLINE
 
     /** A link to a folder: a directory screen with the folder's path. */
     fun isFolder(): Boolean = target.directory && path != null
